The shared media entry silently accepts a negative like count or a page number below 1, and every reader then sees the bad value. Such assignments should fail at once with a message naming the field and the rejected value, leaving the previous value intact.

likeCount and currentPage are plain vars, so an assignment stores whatever number it gets. The values belong to the class and not to an instance, which makes this worse than usual: one bad write becomes the state for every reader, and by the time a negative count or a page 0 is noticed, nothing says which caller put it there. The error has to appear where the assignment happens.

I put the check in the property setters, using require with a message that carries the field name and the offending number. Checking in a function that reads the value back would report the wrong place and would miss anyone using the property directly. Clamping to the nearest valid number would avoid an exception, but it would hide the same mistake. The property names, types and starting values stay, so valid assignments read and behave as before.

Today MediaItem.likeCount = -1 stores -1; with the check it throws IllegalArgumentException saying "likeCount must not be negative, was -1", and the count keeps what it had. Likewise currentPage = 0 is stored now, and will instead fail with "currentPage must be at least 1, was 0". Assigning 0 likes or page 1 still works, since both are the starting values and sit exactly on the accepted bound. Because require runs before the field is written, a refused value never becomes visible.

The noticeable consequence is for compound updates: decrementing likeCount while it is 0 will throw where it used to give -1. Any caller that resets the page to 0 before incrementing it would also fail, so that still has to be checked in the rest of the program. Tests should pin both bounds, both messages, and that the earlier value survives a refusal; they should restore the fields afterwards because the state is shared. The header and the currentPage comment should mention the limits too.

@@ -3,7 +3,8 @@
  * them all through toString. Every field lives in the companion object, so the values belong to
  * the class rather than to each instance. Any write, such as MediaItem.likeCount or
  * MediaItem.path, is seen by every reader and by every instance. The getter functions only read
- * these shared fields back.
+ * these shared fields back. A negative likeCount or a currentPage below 1 is refused with an
+ * IllegalArgumentException, and the shared value stays as it was.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Zero is the lowest count that can be assigned.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) { "likeCount must not be negative, was $value" }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -88,9 +96,14 @@
 
         /**
          * currentPage is a mutable Long that starts at 1, while getPageSize returns a fixed Int of
-         * 20 that no field can change.
+         * 20 that no field can change. Pages count from 1, so a lower page cannot be assigned.
          */
         var currentPage = 1L
+            set(value) {
+                require(value >= 1L) { "currentPage must be at least 1, was $value" }
+                field = value
+            }
+
         var isRecordAudio = false
         fun getPageSize(): Int {
             return 20
